Pulling to refresh a link page always sends the user back to the page the fragment was opened with. Anyone who has followed links inside the page loses their place just by asking for fresh content. Screens that host a browsable site need a refresh that reloads the page on screen instead.

This should be an opt-in option that can be set in the fragment's arguments or changed at runtime. A link opened in a new tab should inherit it. Screens that do not set the option keep today's behaviour of returning to the starting address.

Today reloadWebView logs the original address and calls web_view.loadUrl(mUrl). The comment above that call says this is deliberate: a refresh returns to the starting mUrl from the arguments and does not reload the current page. That suits screens where the fragment shows one fixed page and any drift away from it is unwanted. It does not suit screens where the user browses.

Swipe-to-refresh is on by default (BUNDLE_ENABLE_SWIPE_TO_REFRESH defaults to true in init). So every link fragment that lets the user follow links also throws that navigation away on a pull. The cause is simply that the refresh target is hard-wired to mUrl. No argument chooses between the starting page and the page on screen.

I want a new argument key next to the other BUNDLE_* constants, read in init the same way as the other flags. It defaults to false, so every existing caller gets exactly today's behaviour. The login modal, for instance, only sets BUNDLE_URL and BUNDLE_TYPE. The value goes into a protected boolean next to mUrlType, in the group whose comment says init overwrites each field from the bundle. That comment stays true because init reads this one too.

In reloadWebView the new path runs first. When the flag is set and webView.getUrl() returns a non-empty string, checked with UString.stringExists as init already does for mUrl, I log the current address and call webView.reload(), then return. Otherwise control falls through to the existing log line and web_view.loadUrl(mUrl). I rewrite the comment there so it says this is the default rather than the only behaviour.

I use reload rather than loadUrl with the current address. Loading the same address again would go through the normal navigation path. It could also push a duplicate entry onto the back-forward list, which LinkActivity reads through getWebBackForwardList and goBackOrForwardWebViewHistory. A true reload keeps that history as it is.

I use the typed webView field because it is the same object as web_view, already cast in init, and already used for getUrl in canLoadUrl and the share callback. reloadWebView can only be triggered once the view exists and init has run, so the null case that startUrlLoading guards against does not arise here.

The empty-address fallback matters. Before the first page commits, or in some failure states, getUrl can return null or an empty string. Calling reload then would do nothing useful. Falling back to mUrl means a refresh still loads something sensible, exactly as it does today.

One related behaviour I leave alone: showPageUnavailable keeps naming mUrl in its overlay. That is about what the overlay reports, not what a refresh loads, and changing it would alter a visible text for every caller.

New-tab mode needs a decision too. When openLinkInNewTab is on, canLoadUrl starts a LinkActivity with extras that mirror the keys init reads. If the option were not forwarded, a page opened from a browsable screen would silently fall back to starting-page refresh. So I add the new key to that Intent with the current field value and update the constant group's doc comment, which lists the keys written into that Intent.

LinkActivity probably copies these extras into the new fragment's arguments, since the comment at that spot relies on that for BUNDLE_URL. I still need to check that it does not filter the extras by name. If it does, the extra is harmless and only the inheritance is lost.

For runtime control I add a public setter and getter. LinkActivity and MainActivity create FLinkWebview instances directly with new FLinkWebview(), so a host may want to set the option without building the bundle itself. The catch is that init overwrites every field from the bundle. A setter that only wrote the field would be undone if called before onViewCreated. So the setter also stores the value in getArguments() when arguments exist. That way a later init reads the same value back, and a call after init takes effect on the next refresh. When there are no arguments, init would fail on getArguments anyway, so writing only the field is enough there.

As an example, suppose the fragment starts on a page with path /news and the user follows a link to /news/item?id=7, so webView.getUrl() now returns that item address. Without the option, a pull logs "Original url" with the /news address and loads /news, and the user is thrown back to the list. With the option set to true, it logs "Current url" with the /news/item?id=7 address and reloads that item page, and the back entry to /news is still there. With the option set but getUrl returning null, it logs the original url and loads /news, the same as today.

Tests should pin the default: with no new key in the arguments, a refresh after navigating away still loads mUrl. With the key set, the refresh should reload the current page and not change the history size. An empty current URL should fall back to mUrl. A setter call made before the view is created should survive init. In new-tab mode, the Intent built in canLoadUrl should carry the key with the fragment's value. FLogin, which overrides init and calls super.init, should inherit the option without any change of its own.

@@ -39,9 +39,9 @@
 public class FLinkWebview extends FWebViewAbstract {
 
     /**
-     * The BUNDLE_* keys name the argument entries that init reads; BUNDLE_URL, BUNDLE_TYPE and
-     * BUNDLE_SHOW_BACK_BUTTON are also written into the Intent that canLoadUrl sends to
-     * LinkActivity.
+     * The BUNDLE_* keys name the argument entries that init reads; BUNDLE_URL, BUNDLE_TYPE,
+     * BUNDLE_SHOW_BACK_BUTTON and BUNDLE_REFRESH_CURRENT_PAGE are also written into the Intent
+     * that canLoadUrl sends to LinkActivity.
      */
     public static final String BUNDLE_TYPE = "url_type";
     public static final String BUNDLE_URL = "url";
@@ -55,6 +55,11 @@
     public static final String BUNDLE_FORCE_OPEN_LINK_NEW_TAB = "open_link_new_tab";
     public static final String BUNDLE_ENABLE_SWIPE_TO_REFRESH = "enable_swipe_to_refresh";
     public static final String BUNDLE_ENABLE_PROGRESS_BAR = "enable_progress_bar";
+    /**
+     * When true, a refresh reloads the page shown now instead of returning to the starting URL;
+     * defaults to false.
+     */
+    public static final String BUNDLE_REFRESH_CURRENT_PAGE = "refresh_current_page";
 
     /**
      * Assigned only when new-tab mode is off at attach time, from a context that must implement
@@ -73,6 +78,7 @@
     protected boolean mInhibitShareIcon = true;
     protected boolean mInhibitBackBtn = true;
     protected TUrlNavigation mUrlType;
+    protected boolean mRefreshCurrentPage = false;
 
     /**
      * The same object as the inherited web_view, cast to SlideWebView in init; startUrlLoading and
@@ -145,6 +151,7 @@
             intent.putExtra(BUNDLE_TYPE, inTUrl);
             intent.putExtra("root_label", "web_alerts_label");
             intent.putExtra(BUNDLE_SHOW_BACK_BUTTON, true);
+            intent.putExtra(BUNDLE_REFRESH_CURRENT_PAGE, mRefreshCurrentPage);
             startActivity(intent);
             return false;
         } else if(UUrl.urlsMatchOnPathAndQuery(inUrl, mUrl)) {
@@ -224,14 +231,38 @@
 
     @Override
     protected void reloadWebView() {
+        String currentUrl = webView.getUrl();
+        if (mRefreshCurrentPage && UString.stringExists(currentUrl)) {
+            UDebug.log("REFRESHING PAGE :: FLinkWebview :: Current url :: " + currentUrl);
+            // Reloads the page shown now, keeping the history the user built inside this view.
+            webView.reload();
+            return;
+        }
         UDebug.log("REFRESHING PAGE :: FLinkWebview :: Original url :: " + mUrl);
-        // A refresh returns to the starting mUrl from the arguments rather than reloading the
-        // current page.
+        // By default, or when no page is shown yet, a refresh returns to the starting mUrl from
+        // the arguments rather than reloading the current page.
         web_view.loadUrl(mUrl);
     }
 
     public void setWebViewVisibility(boolean visible) {
         if(webView != null) webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether a refresh reloads the page shown now (true) or returns to the starting
+     * mUrl (false). The value is also stored in the arguments, when there are any, so that a
+     * later init keeps it instead of overwriting it.
+     */
+    public void setRefreshCurrentPage(boolean refreshCurrentPage) {
+        this.mRefreshCurrentPage = refreshCurrentPage;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(BUNDLE_REFRESH_CURRENT_PAGE, refreshCurrentPage);
+        }
+    }
+
+    public boolean isRefreshCurrentPage() {
+        return mRefreshCurrentPage;
     }
 
     /**
@@ -263,6 +294,7 @@
         openLinkInNewTab = bundle.getBoolean(BUNDLE_FORCE_OPEN_LINK_NEW_TAB, false);
         this.enableSwipeToRefresh = bundle.getBoolean(BUNDLE_ENABLE_SWIPE_TO_REFRESH, true);
         this.enableProgressBar = bundle.getBoolean(BUNDLE_ENABLE_PROGRESS_BAR, true);
+        this.mRefreshCurrentPage = bundle.getBoolean(BUNDLE_REFRESH_CURRENT_PAGE, false);
 
         // Turning off browser navigation hides the whole top bar.
         if (!mShowBrowserNav) {
